The player slot row trusts whatever sizes it is given and only applies them when the slots are built. A negative width or height, such as one computed from a narrow screen minus margins, is copied straight into the slot's layout params. There it is read as match-parent, wrap-content or an invalid size. Setting a size after the slots already exist is silently ignored, so the slots keep the old size, often 0. Negative sizes should count as no size, and changing a size after setup should resize the existing slots and the row's minimum height.

Today the two setters, setPerItemSize and setPerItemSizeHeight, only store the value. Nothing happens to the view until setupItems runs. That method sets the row's minimum height from perItemSizeHeight, clears the old slots and inflates player_view_duo_new the requested number of times. For each slot it copies perItemSize and perItemSizeHeight into the layout params of the slot's rl_layout. The value reaches params.width and params.height with no check at all.

That gives two weaknesses, and both come from the row's own job of sizing its slots. The first is the meaning of negative numbers in Android layout params. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT. Any other negative value is not a size the framework expects. Callers compute these sizes in pixels, for example as a screen width divided among items. If such a sum ever comes out below zero, the slot does not get "no size". It either stretches across its half of the row or shrinks to its content, and nothing about the result points back to the bad number. The same value also goes to setMinimumHeight, where a negative minimum is simply meaningless.

Take setPerItemSize(-1) followed by setupItems(2). Under the present lines each rl_layout gets width -1, which is MATCH_PARENT, so it fills its weighted half of the row instead of having a fixed width. With -2 it wraps its content. With -5 it is handed a width the framework has no rule for. Under the new lines all three store 0, the same value the field holds when the setter is never called. The slot then gets the same zero width that an unset width already gives it.

The second weakness is order. The field comment even says the width "stays 0 unless setPerItemSize runs before setupItems". A caller that builds the row first and learns its measurements later cannot fix the slots without rebuilding them. Rebuilding also throws away views the caller has already filled in through getItemViews. Take setupItems(2) followed by setPerItemSize(120). Today both rl_layouts keep width 0 and the 120 is only remembered for the next setupItems. After the change both rl_layouts become 120 wide at once. The height setter behaves the same way, and the row's minimum height follows it.

I clamp negatives with Math.max(0, ...) in the setters rather than in setupItems. That way the stored fields are never negative, and every later use sees a sane value: the slot params, the minimum height, and the resize of existing slots. I considered throwing IllegalArgumentException instead. But this is a view that is sized during layout work, and a crash there for a bad pixel sum is worse than a slot that is not drawn. Treating the value as 0 also matches what an unset size already does, so it adds no new state. I also considered falling back to the sizes written in the layout XML whenever a size is 0 or negative. That would change what callers get today when they leave one dimension unset. Some fragments set only the width on one row and only the height on another, so I leave 0 as it is.

To resize existing slots I pull the per-slot sizing out of the loop in setupItems into a small private method, applySize. It takes one slot, finds rl_layout, writes both dimensions and sets the params back, just as the loop does now. setupItems calls it for each new slot, so the inflation path behaves exactly as before. A second private method, applySizeToItems, does nothing while itemViews is empty. Otherwise it sets the minimum height and calls applySize on every existing slot. Both setters call it after storing the clamped value. Because setLayoutParams requests a new layout, the change shows up without the caller doing anything more.

I deliberately leave the minimum height alone when there are no slots. Before the first setupItems the row is empty, and changing its minimum height early would alter a layout nobody has asked for yet. setupItems still sets the minimum height itself, so the usual order of setters followed by setupItems ends in the same state as today.

A negative perRowCount needs no work. The loop condition already produces no slots for it, just like a count of 0, and both the basketball and soccer fragments pass 0 today. Those calls, and the calls with 2 and 3, keep their current results. The only difference a caller can notice is that negative sizes are clamped and that late size changes now reach existing slots. All the calls I know of set sizes before calling setupItems, so for them nothing moves. The comments have to follow the behaviour. The header should mention the clamping and the late resize, and the field comments should drop the "stays 0 unless ... before setupItems" wording, which becomes false.

A test should pin down four things. First, setPerItemSize(-1) followed by setupItems(2) leaves both rl_layout widths at 0 and not MATCH_PARENT, and the same holds for -2 and for the height. Second, setupItems(2) followed by setPerItemSize(120) and setPerItemSizeHeight(80) gives both slots 120 by 80 and gives the row a minimum height of 80. Third, calling the setters before setupItems(0) leaves itemViews empty and throws nothing. Fourth, the ordinary order still gives the same sizes it gives today.

One remaining edge is setupItems being called again after a late size change. It simply rebuilds with the stored, already clamped values, so the new slots match the old ones. The list that getItemViews returns is still the same live list, which now holds the resized views.

@@ -2,6 +2,8 @@
  * Lays out player slots side by side in a single horizontal row, with no wrapping. The caller sets
  * the slot width and height with the two setters and then calls setupItems. That call clears
  * earlier slots and inflates the requested number, each taking an equal share of the row.
+ * Negative sizes are treated as 0, so they never reach the layout params as MATCH_PARENT or
+ * WRAP_CONTENT. Changing a size after setupItems resizes the slots that already exist.
  * getItemViews returns the slots in creation order.
  */
 package com.app.ui.main.basketball.myteam.playerpreview;
@@ -23,13 +25,13 @@
 
     List<View> itemViews = new ArrayList<>();
     /**
-     * Width given to each slot's rl_layout. It stays 0 unless setPerItemSize runs before
-     * setupItems.
+     * Width given to each slot's rl_layout, never negative. It stays 0 until setPerItemSize runs;
+     * a call after setupItems also resizes the slots already created.
      */
     int perItemSize = 0;
     /**
-     * Height given to each slot's rl_layout, also used as this view's minimum height. It likewise
-     * defaults to 0.
+     * Height given to each slot's rl_layout, also used as this view's minimum height. It is never
+     * negative, likewise defaults to 0 and also reaches slots already created.
      */
     int perItemSizeHeight = 0;
 
@@ -62,11 +64,16 @@
     }
 
     public void setPerItemSize(int perItemSize) {
-        this.perItemSize = perItemSize;
+        // A negative size would reach the layout params as MATCH_PARENT (-1), WRAP_CONTENT (-2)
+        // or an invalid value, so it is treated as no width at all.
+        this.perItemSize = Math.max(0, perItemSize);
+        applySizeToItems();
     }
 
     public void setPerItemSizeHeight(int perItemSizeHeight) {
-        this.perItemSizeHeight = perItemSizeHeight;
+        // Same as the width: a negative height is treated as 0.
+        this.perItemSizeHeight = Math.max(0, perItemSizeHeight);
+        applySizeToItems();
     }
 
     public void setupItems(int perRowCount) {
@@ -75,10 +82,7 @@
         removeAllViews();
         for (int i = 0; i < perRowCount; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.player_view_duo_new, this, false);
-            ViewGroup.LayoutParams params = itemView.findViewById(R.id.rl_layout).getLayoutParams();
-            params.width = perItemSize;
-            params.height = perItemSizeHeight;
-            itemView.findViewById(R.id.rl_layout).setLayoutParams(params);
+            applySize(itemView);
             // Zero width with weight 1 gives each slot an equal share of the row; with 2 slots
             // each gets half the width, centred, while rl_layout keeps its fixed width and height.
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -88,6 +92,28 @@
         }
     }
 
+    /**
+     * Reapplies the current sizes to slots that setupItems already created. Before the first
+     * setupItems, or after setupItems(0), there is nothing to resize and the row is left alone.
+     */
+    private void applySizeToItems() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        setMinimumHeight(perItemSizeHeight);
+        for (View itemView : itemViews) {
+            applySize(itemView);
+        }
+    }
+
+    private void applySize(View itemView) {
+        View layout = itemView.findViewById(R.id.rl_layout);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = perItemSize;
+        params.height = perItemSizeHeight;
+        layout.setLayoutParams(params);
+    }
+
     public List<View> getItemViews() {
         return itemViews;
     }
